The build identification can only be read by other code that picks up the separate strings. Someone checking an installed copy has no direct way to ask it what it is. Let the class be run from a command line to print its identification, with a -notice option that also shows the notice text.

The class is a holder of public static strings: a product name, a notice text, and labels joined from date, time and version. Nothing in it can be started, so the identification shows up only where other code chooses to display it. Somebody with just the installed classes, and perhaps no running server, has to find the build some other way. Running the class today gets only the launcher's complaint that there is no main method.

The strings are already here, so I give the class itself a main method instead of a separate tool that would have to track these fields. It prints productName, buildvers, buildtime and buildnum, one per line. The header warns that the labels are fixed at class initialization and do not follow a later reassignment. That does no harm here, because a command-line start initializes the class afresh and main changes none of the fields, so the existing labels can be printed without joining the parts again.

The notice is long compared with four short lines, so it stays out of the default output and appears only when the first argument is -notice. I write it with print, because the text carries its own line ends and println would add an extra one. Any other first argument is ignored, and the comparison is case-sensitive: -Notice gives just the four lines. Checking args.length first keeps a start without arguments safe.

With no arguments the new output is four lines, the last being "General Availability Build". With -notice the same four lines come first and tradeSecret follows unaltered. A test should capture standard output for both cases, compare it with the fields themselves so that it survives the next version change, and include an unknown argument. The fields keep their names and values, so code that reads them gets what it gets now. The header comment should also mention that the class can be run.

@@ -2,6 +2,7 @@
  * Holds build identification as public static strings: a product name, a notice text, and date,
  * time and version values joined into display labels. The labels are built once, when the class is
  * initialized, so reassigning date, time or version later leaves them unchanged.
+ * Run from a command line, the class prints this identification; see main.
  */
 package com.obbenor.cdbrowser.servlet;
 
@@ -57,4 +58,22 @@
    */
   public static String buildnum = "General Availability Build";
 
+  /**
+   * Prints the product name and the build labels, one per line. If the first argument is
+   * "-notice", the notice text follows; it is printed as it stands, since it has its own line
+   * ends. Any other argument is ignored.
+   */
+  public static void main(String[] args)
+  {
+    System.out.println(productName);
+    System.out.println(buildvers);
+    System.out.println(buildtime);
+    System.out.println(buildnum);
+    if (args.length > 0 && "-notice".equals(args[0]))
+    {
+      System.out.print(tradeSecret);
+    }
+    System.out.flush();
+  }
+
 }
